Quiz and poll screens often need a text that includes a number or a name, such as a score out of a total or the quiz name. Today the language lookup only returns the configured text as it stands, so a screen has to glue the pieces together itself and a translated text cannot put the value where its language wants it. Screens should be able to ask for a language text with named placeholders in it, written like {score}, filled with the values they supply. A placeholder with no supplied value should stay untouched. The default text should be filled the same way, and existing two-argument lookups must behave exactly as before.

The object already carries a per-quiz language map, `languageSetting`, and `language(key, defaultValue)` returns the mapped text or the default when the map is null, lacks the key or maps it to null. That covers fixed labels well, and screens use it for things like the instructions heading and the failed-quiz text in the detailed analysis adapter. Whatever the lookup returns, the screen uses verbatim.

What it cannot do is produce a sentence with a value inside it. Screens elsewhere already build strings by concatenation, for example the instruction screen prefixes "1. " to the first instruction. For translated texts that approach breaks down: word order differs between languages, so "7 of 10 correct" cannot be assembled from fixed pieces and still read right everywhere. The text in the language map has to say where the value goes, and something has to put it there. Since this class owns the map and the fallback rule, filling in placeholders belongs here rather than in each fragment.

I will add an overload `language(key, defaultValue, values)` taking a `Map<String, String>` of placeholder names to values. It first resolves the text through the existing two-argument method, so the fallback rules stay in one place, and then replaces every `{name}` whose name has an entry in the map. A placeholder without an entry stays exactly as written, braces included. That is deliberate: a missing value should be visible on screen during development rather than silently disappear, and it also means stray braces in an otherwise plain text are harmless.

Because the replacement runs after the fallback, the default text is filled too. A screen can pass "{score} of {total}" as its default and get a sensible sentence when the quiz configures nothing, which matches how the two-argument form is used with literal defaults today.

For convenience from Kotlin and Java call sites, I also want a form taking name and value pairs as trailing strings, `language(key, defaultValue, "score", "7", "total", "10")`. It builds a `HashMap` from the pairs and delegates to the map overload. An odd number of strings is a programming mistake at the call site, so it throws an `IllegalArgumentException` instead of guessing which value was meant. A null array from Java is treated as no values, which simply returns the looked-up text.

Overload resolution needs a check. Existing calls pass exactly two strings. In Java the first phase of resolution considers only non-varargs methods, so `language(String, String)` is chosen as before; Kotlin likewise prefers the non-vararg candidate. Every present caller therefore compiles and gets the same result. The only new ambiguity is a literal `null` as the third argument in Java, which no caller does today.

For matching I use a precompiled `Pattern`, `\{([A-Za-z0-9_]+)\}`, kept as a static constant so it is not rebuilt per call. Restricting names to letters, digits and underscores keeps "{}" or "{ a b }" from being treated as placeholders. The replacement loop uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a value such as a price "$5" or a path with a backslash would otherwise be read as a group reference or an escape and either throw or corrupt the output. I use the `StringBuffer` variants of `appendReplacement` and `appendTail`; the `StringBuilder` ones are too new to rely on across the Android versions this app probably supports.

I considered `String.format` or `MessageFormat` with positional arguments. Both would make the server-supplied texts carry format syntax, where a lone "%" or apostrophe changes the meaning or throws, and positional indices are harder for whoever edits translations than named placeholders. Plain named tokens with literal replacement fail softly, which suits text that comes from configuration the app does not control.

Edge cases: when the resolved text is null, possible only if the caller passes a null default and the quiz has no text, the helper returns null just as the two-argument form would. When the map of values is null or empty, the text comes back unchanged without running the matcher. A value that is itself null counts as missing, so the placeholder stays. A value containing something like "{total}" is not re-scanned, because replacement text is appended literally, so substitution cannot cascade.

Two examples. With the language map holding "You scored {score} of {total}" for a key, today the two-argument lookup returns that string verbatim, braces and all. With the new overload and values score "7" and total "10" it returns "You scored 7 of 10". With a null language map and default "{score} points", the present lookup yields "{score} points", while the new one with score "12" yields "12 points", and with no score supplied it yields "{score} points" again.

Nothing about the Parcel layout changes: the constructor and `writeToParcel` are untouched, the pattern is static and not serialized, and the map is still written as a count followed by pairs. The file header and the class comment should mention that screen texts may carry named placeholders, and the two-argument method's comment should say that it returns them unfilled, so the three forms are not confused. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down: substitution of several placeholders, including one repeated; an unknown placeholder left intact; a value with "$" and "\" coming through literally; the default text being filled when the key is missing; an odd pair count throwing; and a two-argument lookup still returning the raw text with placeholders untouched.

@@ -3,7 +3,8 @@
  * handle the strings, the instruction list, the typed question list, the nested settings
  * Parcelable and then the language map, in that order. The map is written by hand as a count
  * followed by key and value pairs, and language reads it with a fallback so every screen text has
- * a default.
+ * a default. Texts may hold named placeholders such as {score}, which the overloads of language
+ * fill with values given by the screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.qusansresponsemodel;
 
@@ -13,13 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One quiz or poll with its questions, as the quiz and poll page receives it; passed between its
  * screens as a Parcelable ("questionAnswerList"). The screens' texts come from its language
- * settings ({@link #language}).
+ * settings ({@link #language}), optionally with {name} placeholders filled in.
  */
 public class QuestionAnsResponse implements Parcelable {
+
+  /** A {name} placeholder in a language text; names are letters, digits and underscores. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
   private String _id;
   private String quizName;
@@ -83,12 +89,59 @@
     return generalSettingArray;
   }
 
-  /** The quiz's text for {@code key}, or {@code defaultValue} when it has none. */
+  /**
+   * The quiz's text for {@code key}, or {@code defaultValue} when it has none. Placeholders in the
+   * text are returned unfilled.
+   */
   public String language(String key, String defaultValue) {
     // Example: a null map, or a map without "QUIZPOLL_START_QUIZ", gives the defaultValue "Start";
     // a key mapped to null also falls back.
     String value = languageSetting != null ? languageSetting.get(key) : null;
     return value != null ? value : defaultValue;
+  }
+
+  /**
+   * The quiz's text for {@code key}, or {@code defaultValue} when it has none, with each {name}
+   * placeholder replaced by the value for name in {@code values}. Placeholders without a value
+   * stay as they are, and values are inserted literally.
+   */
+  public String language(String key, String defaultValue, Map<String, String> values) {
+    return fillPlaceholders(language(key, defaultValue), values);
+  }
+
+  /**
+   * Same as {@link #language(String, String, Map)} with the values given as name, value pairs,
+   * for example {@code language(key, "{score} of {total}", "score", "7", "total", "10")}.
+   *
+   * @throws IllegalArgumentException if the names and values do not come in pairs
+   */
+  public String language(String key, String defaultValue, String... nameValuePairs) {
+    if (nameValuePairs == null) {
+      return language(key, defaultValue);
+    }
+    if (nameValuePairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+    }
+    Map<String, String> values = new HashMap<>();
+    for (int i = 0; i < nameValuePairs.length; i += 2) {
+      values.put(nameValuePairs[i], nameValuePairs[i + 1]);
+    }
+    return language(key, defaultValue, values);
+  }
+
+  private static String fillPlaceholders(String text, Map<String, String> values) {
+    if (text == null || values == null || values.isEmpty()) {
+      return text;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      String replacement = value != null ? value : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   @Override
